On the pay screen the method that gets charged can differ from the one shown. A store that accepts P_DPS has it chosen silently with no radio marked, even over a choice already made, and a store without it leaves nothing chosen, yet pay still goes ahead. If the store's methods fail to load, the customer has to leave the screen to try again.

The marked method should always be the one paid with, with a sensible default and an existing valid choice kept. Pay should wait during loading, and pressing it with nothing payable should fetch the methods again. An unusable answer should show the existing network notice.

The trouble starts with how payType gets its value. It is null at first, and its own comment says getSign passes whatever it holds at that moment. In the store response, only the P_DPS case assigns it; the other two cases reveal their row and label and stop there. So whether a method is chosen once the list arrives depends on which methods the store happens to list, and the customer has no way to know that.

Take a response with code 200 whose payTypes holds a single entry, one of the two methods other than P_DPS. Under the present lines its row and radio become visible, the label is filled in, and payType is still null. If the customer sees only one option and presses pay straight away, getSign calls sign with T_DISH and null. What PayUtils does with a null type I would have to check, but nothing good can come of it.

Now take a response that includes P_DPS. The case sets payType to P_DPS and leaves the radio alone, as its comment openly says. The screen then shows only unmarked radios, or a different one marked, while the order would be signed as P_DPS. That is the more serious half of the problem, because here the payment does go through, only with something the customer was never shown as selected.

The overwriting matters most after the screen is recreated, for instance on rotation. Android restores the checked state of views that have ids, so the radio group probably comes back with the earlier choice, and payType follows it. The store response then arrives, lists P_DPS, and replaces that choice without touching the radio. The customer sees one method marked and pays with another. Any default therefore has to give way to a choice the store still offers.

The third gap is recovery. onError shows a notice and nothing more, and a response with another code or without payTypes is dropped without a word. In both cases the rows stay as they were, and nothing on the way to signing asks the store again. A customer with a brief connection loss has to go back and open the screen again while the payment window keeps running down.

I want one rule that answers all three: the order may be signed only with a method the store has offered in its latest answer. To support it I keep a list, offeredPayTypes, emptied whenever an answer arrives and filled as each known key is matched. getSign asks whether that list contains payType. An ArrayList accepts a null argument to contains and returns false here, so the unset case needs no separate check, and neither does a restored choice whose method has not been confirmed yet.

Choosing the default happens once, after the whole list has been read, in selectOfferedPayType. If the current payType is among the offered methods, it stays. Otherwise P_DPS wins when it is offered, which keeps the preference the present lines already express, and failing that the first offered method is taken. Deciding inside the loop would make the outcome depend on which key comes up first, so I prefer to settle it at the end.

The default also checks the matching radio, which is what makes the screen honest. I set payType directly as well, without relying on the radio's listener alone. If a radio were already checked when the default picks it, checking it again would fire nothing, and payType would stay out of step. Setting both costs one assignment and removes that dependence on the layout's starting state.

With the single-method response from before, offeredPayTypes now holds one entry, contains(null) is false, P_DPS is absent, and get(0) returns the one method. Its radio is marked and pressing pay signs with it. With a restored choice and a response listing all three methods, contains returns true, the method returns at once, and both radio and payType stay where the customer left them. With the same three methods and no earlier choice, P_DPS is selected and now visibly marked.

For the retry I considered a separate control, but that needs a layout change and new text, and the pay button is already where the customer's finger goes. When getSign finds no offered method, it calls getPayTypes again and returns. The press is not lost: either the rows appear with one marked, ready for a second press, or the notice shows once more. I don't go on to pay automatically after a reload, because the customer should see the selected method before money moves.

Retrying makes overlapping requests possible, so getPayTypes returns early while one is running. The pay button is disabled during that time too, which tells the customer that the screen isn't ready and stops a press during the first load from reaching sign with null. The flag is cleared in onCompleted and onError, the two ways a subscription ends, so every outcome gives the button back, including an answer that turns out unusable. Both the flag and the button go through one small method so they cannot drift apart.

An answer that yields no known method now shows the same net_error_notice as a failed request. This covers a code other than 200, missing data, missing payTypes, and a list with only unknown keys. The wording is not perfect for a store that really accepts nothing this screen supports, but it is existing text, and it beats an empty list with no explanation. The condition is simply that offeredPayTypes is empty after reading, so all of these cases share one path.

I don't hide rows again when an answer comes in. A further request from the pay button happens only when payType is not offered, and any answer with at least one known method ends with payType offered. So that retry should not follow an answer that has already revealed rows. The starters that OrderBinder, OrderDetailsActivity and SubmitOrderFragment call keep their signatures, so none of them needs to change.

A test should pin down the marked radio and the signed type together, since their agreement is the whole point. Useful cases are a list without P_DPS, a list with it and no earlier choice, a list with it after another radio was checked, and an earlier choice the store no longer offers. For recovery, a failed first load followed by a press should issue exactly one more request and no signing, and a press while a load is running should do neither. A code of 500 should show the notice and leave the button enabled.

@@ -3,10 +3,11 @@
  * and a countdown to the end of the payment window. Either static starter registers the order's
  * deadline with the shared OrderCountDownTimer before launching. onCreate then subscribes to
  * "timerCountDown" broadcasts and starts that timer, and each tick refreshes the remaining time or
- * closes the screen once it reaches zero. getPayTypes asks the store which methods it supports and
- * reveals only those rows, while the radio group keeps payType in step with the user's choice.
- * Pressing pay hands the order and payType to PayUtils for signing, and its callback opens the
- * payment result screen and finishes this one.
+ * closes the screen once it reaches zero. getPayTypes asks the store which methods it supports,
+ * reveals only those rows and checks a default among them, while the radio group keeps payType in
+ * step with the user's choice. Pressing pay hands the order and payType to PayUtils for signing,
+ * and its callback opens the payment result screen and finishes this one. While no offered method
+ * is selected, pressing pay asks the store for its methods again instead.
  */
 package com.drareza.bdt.ui.activity.order.orders;
 
@@ -39,6 +40,9 @@
 import com.drareza.bdt.wxapi.PayUtils;
 import com.drareza.bdt.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,10 +51,19 @@
     ActivityOrdersPayBinding    mBinding;
     private double              mOrderAmount;
     /**
-     * Starts as null until a radio is checked or the store response lists P_DPS, and getSign
-     * passes whatever value it holds at that moment.
+     * Starts as null until a radio is checked or a default is taken from the store response.
+     * getSign passes it on only while offeredPayTypes contains it.
      */
     private Constant.PayTypeV2  payType;
+    /**
+     * The methods of the latest store response that have a row on this screen, in the store's
+     * order. Empty until a response has listed at least one of them.
+     */
+    private final List<Constant.PayTypeV2> offeredPayTypes=new ArrayList<>();
+    /**
+     * True while the store is being asked for its methods, so that no second request starts.
+     */
+    private boolean             loadingPayTypes;
     private OrderModel          mOrder;
     /**
      * When true, leaving with back also opens the merchant details page for this order.
@@ -166,6 +179,10 @@
         }
     }
     public void getPayTypes(){
+        if (loadingPayTypes){
+            return;
+        }
+        setLoadingPayTypes(true);
         // Supported methods come from the store's details rather than from the order, and a row
         // becomes visible only when its key appears in the response.
         APIServiceV2.createTakeOutServiceV2().storeDetails(mOrder.store.id)
@@ -174,20 +191,22 @@
                 .subscribe(new Subscriber<HttpResult<StoreModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        setLoadingPayTypes(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure only a toast appears, and the payment rows keep
-                        // their current visibility.
+                        // On a network failure the payment rows keep their current visibility, and
+                        // the pay button is released so that pressing it can ask the store again.
+                        setLoadingPayTypes(false);
                         T.showError(PayActivity.this, R.string.net_error_notice);
                     }
 
                     @Override
                     public void onNext(HttpResult<StoreModel> result) {
+                        offeredPayTypes.clear();
                         // The list is applied only when the code is 200 and both the data and its
-                        // payTypes are present; otherwise nothing changes.
+                        // payTypes are present; otherwise no method counts as offered.
                         if (result.getCode()==200&&result.getData()!=null&&result.getData().payTypes!=null){
                             for (DictModel model:result.getData().payTypes){
                                 switch (model.realmGet$key()){
@@ -195,29 +214,69 @@
                                         mBinding.linearPayWechat.setVisibility(View.VISIBLE);
                                         mBinding.radioPayWechat.setVisibility(View.VISIBLE);
                                         mBinding.textWechat.setText(model.realmGet$value());
+                                        offeredPayTypes.add(Constant.PayTypeV2.P_WECHAT);
                                         break;
                                     case "P_ALIPAY":
                                         mBinding.linearPayAlipay.setVisibility(View.VISIBLE);
                                         mBinding.radioPayAlipay.setVisibility(View.VISIBLE);
                                         mBinding.textAlipay.setText(model.realmGet$value());
+                                        offeredPayTypes.add(Constant.PayTypeV2.P_ALIPAY);
                                         break;
                                     case "P_DPS":
                                         mBinding.linearPayDps.setVisibility(View.VISIBLE);
                                         mBinding.radioPayDps.setVisibility(View.VISIBLE);
                                         mBinding.textDps.setText(model.realmGet$value());
-                                        // P_DPS also becomes the selected pay type without its
-                                        // radio being checked, so it takes effect unless the user
-                                        // picks another row.
-                                        payType=Constant.PayTypeV2.P_DPS;
+                                        offeredPayTypes.add(Constant.PayTypeV2.P_DPS);
                                         break;
                                 }
                             }
                         }
+                        if (offeredPayTypes.isEmpty()){
+                            // Nothing on this screen can be paid with, so the user is told just as
+                            // after a network failure.
+                            T.showError(PayActivity.this, R.string.net_error_notice);
+                        }else{
+                            selectOfferedPayType();
+                        }
                     }
                 });
     }
 
+    /**
+     * Keeps the pay button disabled for as long as the store's methods are being loaded.
+     */
+    private void setLoadingPayTypes(boolean loading){
+        loadingPayTypes=loading;
+        mBinding.btnPay.setEnabled(!loading);
+    }
+
+    /**
+     * Keeps a choice that the store offers. Otherwise selects P_DPS when it is offered, or else the
+     * first offered method. offeredPayTypes must not be empty.
+     */
+    private void selectOfferedPayType(){
+        if (offeredPayTypes.contains(payType)){
+            return;
+        }
+        payType=offeredPayTypes.contains(Constant.PayTypeV2.P_DPS)
+                ?Constant.PayTypeV2.P_DPS:offeredPayTypes.get(0);
+        // The radio is checked too, so the screen shows the method that will be signed.
+        if (payType==Constant.PayTypeV2.P_WECHAT){
+            mBinding.radioPayWechat.setChecked(true);
+        }else if (payType==Constant.PayTypeV2.P_ALIPAY){
+            mBinding.radioPayAlipay.setChecked(true);
+        }else{
+            mBinding.radioPayDps.setChecked(true);
+        }
+    }
+
     public void getSign(){
+        // Without an offered method there is nothing to sign, so the store is asked again and the
+        // user presses pay once more after seeing the selected row.
+        if (!offeredPayTypes.contains(payType)){
+            getPayTypes();
+            return;
+        }
         // The order is signed as type T_DISH with the current payType, and the callback opens
         // WXPayEntryActivity with that same payType and finishes this screen so back does not
         // return here.
